The change-head popup lets the user pick camera or album. It then starts a permission request on the hosting activity and closes. The screen that opens the popup is never told which option was chosen. Only the permission request hints at it, and that does not cleanly say "camera" or "album". The profile screen needs to know the choice so it can go on to take a photo or open the gallery. Callers should be able to hear which source was picked. Opening the popup with no such interest must behave exactly as it does now.

Right now the constructor binds three buttons. Cancel only calls dismiss(). Camera calls PermissionRequester.getInstance().requestPermissionForActivity with the hosting activity, the title "打开相机" and the CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE permissions, then dismisses. Album dismisses first, then requests the two storage permissions under "打开相册". None of these handlers reports anything back, so whoever opens the popup has no way to learn which source the user picked.

The one known caller is the profile screen. It opens the popup on a tap of the head image with new ChangeHeadPopup(this).showPopupWindow() and keeps no reference. For that screen to go on and launch a camera or gallery intent, it has to learn the choice somehow. The permission request is a poor channel. Its callback, if PermissionRequester offers one at all, is probably keyed on permissions and titles rather than on the user's choice. Both options also share the two storage permissions. A caller that infers the source from the permission set is fragile, and it would break if one option's permission list ever changed.

My plan is a small listener interface nested in the popup, with two methods, onCameraSelected and onAlbumSelected. There is one nullable field for it and a public setter. The setter returns the popup itself, so a caller can write new ChangeHeadPopup(this).setOnSourceSelectedListener(listener).showPopupWindow() in one expression, in the same style as today's call. I use two separate methods rather than one method with an int or enum argument. The choice set is fixed at two, and separate methods leave the caller no switch to write and no unknown value to handle. I also avoid default methods, so the interface compiles under whatever language level the module targets. The lambdas in the file show Java 8 syntax, but that does not guarantee default-method support on every minSdk.

Another option is to pass the listener through the constructor. That would add a second constructor or change the existing one. The single-argument constructor the profile screen uses must keep working unchanged, so a setter is less intrusive. It also leaves the listener optional without an overload.

On timing, the listener fires at the very end of each handler, after the permission request has been started and after dismiss(). Within each handler, the existing order stays as it is. Camera still requests and then dismisses. Album still dismisses and then requests. The notification comes after both in either case, so the listener never runs while the popup is still on screen, and never before the request it depends on has been issued. The listener is told about the choice, not about a granted permission. Whether permissions end up granted is still PermissionRequester's business, and the doc comments need to say this so nobody reads the callback as a grant.

Cancel does not notify. A cancel callback is not needed to act on a source choice, and the popup's dismissal already covers the "nothing chosen" case for a caller that cares. Each notifying handler checks the field for null first. When no listener is set, which is exactly the profile screen's situation today, the handlers behave as they do now. The setter's doc says that passing null turns notifications off again.

Take a tap on the camera button with no listener set. Today it produces a request titled "打开相机" for three permissions followed by dismiss(), and nothing else. After the change it produces exactly the same. With a listener set, that same tap leads, after dismiss(), to one call of onCameraSelected and none of onAlbumSelected. A tap on the album button with a listener gives dismiss(), the storage request titled "打开相册", and then one call of onAlbumSelected. A tap on cancel gives only dismiss() in every case.

The comments need mending too. The class header describes the three handlers and what they do, so it should add that a registered listener hears about the camera or album choice. The camera and album method docs describe when dismissal happens relative to the request, and they should now also say when the listener is called. The constructor doc about needing a FragmentActivity stays true as written.

A test would show the popup in a FragmentActivity with a recording listener and perform a click on R.id.ch_camera_tv. It should check that exactly one camera notification arrived and that the popup is no longer showing. A second case does the same for R.id.ch_album_tv. A third clicks R.id.ch_cancel_tv and checks that the listener recorded nothing. A fourth clicks camera with no listener set and checks that nothing throws, which covers the null check the profile screen relies on.

Nothing outside this class has to change for existing code to compile. The profile screen can adopt the listener later by inserting the setter call before showPopupWindow. The layout, the animations and the permission titles all stay as they are.

@@ -2,7 +2,8 @@
  * Bottom popup offering camera, album and cancel choices for changing the head picture. The
  * constructor finds the three buttons in the layout built by onCreateContentView and binds each to
  * a handler; camera and album ask PermissionRequester for permissions on the hosting activity and
- * dismiss the popup, while cancel only dismisses it. The show and dismiss animations slide the
+ * dismiss the popup, while cancel only dismisses it. A caller may register an OnSourceSelectedListener
+ * to hear which of camera or album was chosen; cancel notifies nothing. The show and dismiss animations slide the
  * content between the screen bottom and mid-screen over 200 ms.
  */
 package com.syneren.model_mine.ui.popupwindow;
@@ -26,6 +27,18 @@
 public class ChangeHeadPopup extends BasePopupWindow {
 
     /**
+     * Told which source the user picked, after the popup is dismissed and the permission request
+     * for that source has been started. It says nothing about whether the permissions are granted.
+     */
+    public interface OnSourceSelectedListener {
+        void onCameraSelected();
+
+        void onAlbumSelected();
+    }
+
+    private OnSourceSelectedListener sourceSelectedListener;
+
+    /**
      * The context must be a FragmentActivity, because the camera and album handlers cast it to one
      * for the permission request.
      */
@@ -38,13 +51,22 @@
         albumTv.setOnClickListener(v -> onAlbumClicked(context, v));
     }
 
+    /**
+     * Registers the listener told about the chosen source; pass null to stop notifications.
+     * Returns this popup so the call can be chained before showPopupWindow.
+     */
+    public ChangeHeadPopup setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.sourceSelectedListener = listener;
+        return this;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
 
     /**
      * Camera asks for the camera plus both storage permissions, and the popup is dismissed only
-     * after the request has been started.
+     * after the request has been started. A registered listener is then told of the camera choice.
      */
     private void onCameraClicked(Context context, View view) {
         PermissionRequester.getInstance().requestPermissionForActivity(
@@ -55,11 +77,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         );
         dismiss();
+        if (sourceSelectedListener != null) {
+            sourceSelectedListener.onCameraSelected();
+        }
     }
 
     /**
      * Album needs only the two storage permissions; here the popup is dismissed before the
-     * request.
+     * request. A registered listener is told of the album choice after the request is started.
      */
     private void onAlbumClicked(Context context, View view) {
         dismiss();
@@ -69,6 +94,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         );
+        if (sourceSelectedListener != null) {
+            sourceSelectedListener.onAlbumSelected();
+        }
     }
 
     @Override
